The in-progress states (confirming payment, verifying, refreshing) always show one fixed status text from the resources. Code that posts these messages cannot give a more specific text, such as which step of the flow is running. The handler should accept an optional caller-supplied status text for these three states. When none is given, it should fall back to today's default text.

Today codes 101, 103 and 110 each do the same three steps on `payActivity.progressDialog`: `hideButton()`, `show()`, then `setMessage` with a fixed resource string. The strings are "zh_pay_doing", "zh_pay_verify" and "zh_pay_refreshing". `msg.obj` is ignored for these codes, although code 109 already reads a payload from it. So a sender has no way to say more than the generic label. Any richer status would need a new message code plus a new case here, which is heavier than the need.

The natural option is to let these three codes read an optional String from `msg.obj`. If it is a non-empty String, it becomes the dialog text. Otherwise the resource string is used as before. The three cases already repeat the same dialog steps, so I move them into one private helper, `showProgress(Message, String)`, that takes the default resource name. Each case then becomes a single call. The alternative is to copy the obj check into all three cases, which would triple the repeated block. Adding new message codes for each custom text would not scale. The helper lives on the handler, not the activity, because the handler owns the mapping from codes to dialog changes.

For edge cases, `msg.obj` may be null, which is the usual result of `sendEmptyMessage`. It may also be some non-String object, or an empty String. All three fall back to the resource text. An `instanceof String` check covers null and wrong types at once, and a length check rejects the empty String, so no blank dialog can appear. The order of `hideButton`, `show` and `setMessage` stays exactly as it is now. So does the use of `TaskResult.getString(payActivity, ...)` for defaults, which I assume returns a String as its use in `setMessage` and string concatenation suggests. Senders that post these codes today probably pass no obj. If any of them passes a String, it would now be shown, and that is the intended meaning. Codes 102, 108, 109 and 111 are untouched, and the class comment about in-progress codes setting a status string stays true.

Take `msg.what = 103` with `obj = null`. Both the current and the new code show the "zh_pay_verify" resource text with the button hidden. Now take `msg.what = 110` with `obj = "正在同步余额"`. The current code ignores the obj and shows "zh_pay_refreshing". The new code shows "正在同步余额". With `obj = ""`, the new code again shows "zh_pay_refreshing".

A test should pin down four cases for each of 101, 103 and 110: no obj gives the default text, a non-empty String gives that String, an empty String gives the default, and a non-String obj gives the default. It should also check that the button stays hidden and the dialog is shown in every case.

@@ -27,14 +27,27 @@
 		this.payActivity = payActivity;
 	}
 
+	/**
+	 * 显示处理中对话框并隐藏按钮；
+	 * <br><p>msg.obj为非空字符串时显示该文字，否则显示默认资源文字；
+	 */
+	private void showProgress(Message msg, String defaultResName) {
+		String text;
+		if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+			text = (String) msg.obj;
+		} else {
+			text = TaskResult.getString(payActivity, defaultResName);
+		}
+		payActivity.progressDialog.hideButton();
+		payActivity.progressDialog.show();
+		payActivity.progressDialog.setMessage(text);
+	}
+
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 101:
 			// 确认付款
-			payActivity.progressDialog.hideButton();
-			payActivity.progressDialog.show();
-			payActivity.progressDialog.setMessage(TaskResult
-					.getString(payActivity, "zh_pay_doing"));
+			showProgress(msg, "zh_pay_doing");
 			break;
 		case 102:
 			// 充值提示
@@ -42,10 +55,7 @@
 			break;
 		case 103:
 			// 正在验证
-			payActivity.progressDialog.hideButton();
-			payActivity.progressDialog.show();
-			payActivity.progressDialog.setMessage(TaskResult
-					.getString(payActivity, "zh_pay_verify"));
+			showProgress(msg, "zh_pay_verify");
 			break;
 		case 108:
 			// 数据刷新成功；
@@ -74,10 +84,8 @@
 			}
 			break;
 		case 110:
-			payActivity.progressDialog.hideButton();
-			payActivity.progressDialog.show();
-			payActivity.progressDialog.setMessage(TaskResult
-					.getString(payActivity, "zh_pay_refreshing"));
+			// 正在刷新
+			showProgress(msg, "zh_pay_refreshing");
 			break;
 		case 111:
 			// On a wrong password the progress dialog gives way to the insufficient-balance dialog
